The ANDEF configuration register stores where the ANDEF context starts as two separate fields, a block number and a byte number inside that block. Callers who think of that start point as a single byte position in tag memory have to split and join the two values themselves, and nothing tells them which positions the register can actually hold. The register class should be able to read and write the start of the ANDEF context as one byte address. It should reject positions the two fields cannot represent, and the existing per-field accessors should keep working exactly as they do now.

The register class exposes four named fields through typed accessors. Two of them, ANDEF_BLOCK with mask 0x003F and ANDEF_BYTE with mask 0xC000, together describe one thing: the place in tag memory where the ANDEF context begins. Today they can only be reached one at a time, through getAndefBlock/setAndefBlock and getAndefByte/setAndefByte. Each of these deals in a byte and knows nothing about the other field. The tag class forwards those four calls one to one, so anyone who holds a plain memory offset has to do the division and remainder by the block size on their own side.

That is the gap I want to close. The arithmetic is not hard, but it belongs with the register layout. This class already knows that the block field is six bits wide and the byte field two bits wide. It also follows from Type 2 memory being organised in 4-byte blocks that the byte field exactly covers one block. From those widths the addressable range is 0 up to 63 * 4 + 3 = 255, and no caller should have to rediscover that.

I considered tightening the existing setters so they reject out-of-range block or byte values. That would change what current callers get, and how the base class treats an oversized value passed to setValue is its own business. It is probably masked, but I leave it alone. I keep setAndefBlock, setAndefByte and both getters exactly as they are and add a combined address view beside them. I also considered a small holder type for a block/byte pair. That is heavier than needed, because a single int address is what a caller working with memory offsets already has.

The combined getter reads both fields as ints and returns block * 4 + byte. The existing isAndefCustomMsgEnabled compares the 0x0100 field against 1. That strongly suggests getValue returns the field shifted down to bit 0, so ANDEF_BYTE comes back as 0..3 and not as a multiple of 0x4000, and the sum is a real byte position. Whether the two getValue calls hit the tag twice or use a cached register value depends on the base class, and is probably the same as calling getAndefBlock and getAndefByte in a row today.

The combined setter first checks the address against the range. It throws IllegalArgumentException with the allowed maximum and the offending value, and then writes address / 4 into ANDEF_BLOCK and address % 4 into ANDEF_BYTE. I use the standard IllegalArgumentException instead of building an STException. Nothing in this class constructs one today, and a bad argument is a programming error rather than a tag communication failure. STException still propagates from the field accessors exactly as before.

The two fields are set one after the other. If setValue writes to the tag on each call, which is likely, a failure on the second write can leave the register with the new block number and the old byte number. A comment next to the setter records this so nobody assumes the update is atomic. Going through a single raw register write would need base-class methods this class does not use yet, so I stay with the field accessors.

The constants live at the top of the class: the 4-byte block size, the 0x3F and 0x03 field maxima and the derived public maximum address of 255. I also add a public static check for whether an address fits, so a UI can validate input before talking to the tag. The header comment and the constructor's mask comment get a sentence each, saying that ANDEF_BLOCK and ANDEF_BYTE are also reachable as one address, so that both stay true once the new accessors exist.

Two examples. With the register holding block 5 and byte 2, today a caller gets 5 and 2 separately and must compute 22 itself. With the new getter the answer is simply 22. Calling the new setter with 255 writes block 63 and byte 3, the last position the fields can express. Calling it with 256, or with -1, throws before anything is written, where today a caller computing 256 / 4 = 64 would hand setAndefBlock a value wider than its six-bit field.

A test should pin down the round trip for 0, 22 and 255 against a mocked command. It should check that 256 and -1 are rejected without any write. It should also confirm that the existing getAndefBlock and getAndefByte report the split values after the combined setter runs, and that the static range check agrees with the setter at both bounds.

@@ -4,6 +4,8 @@
  * description and read-write 32-bit settings. The constructor then registers the four field masks
  * with the base class through createFieldHash. Every accessor looks its field up by a string name,
  * so the names used in the getters and setters must match the names added in the constructor.
+ * The ANDEF_BLOCK and ANDEF_BYTE fields can also be read and written together as one byte address,
+ * equal to the block number times the 4-byte Type 2 block size plus the byte number.
  */
 package com.st.st25sdk.type2.st25tn;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public class ST25TNRegisterAndefConfiguration extends STType2Register{
+
+	// A Type 2 block holds four bytes. ANDEF_BLOCK is six bits wide and ANDEF_BYTE two bits wide,
+	// so the start of the ANDEF context can be addressed from byte 0 up to byte 255.
+	private static final int TYPE2_BLOCK_SIZE_IN_BYTES = 4;
+	private static final int ANDEF_BLOCK_MAX_VALUE = 0x3F;
+	private static final int ANDEF_BYTE_MAX_VALUE = 0x03;
+	public static final int ANDEF_MAX_BYTE_ADDRESS = ANDEF_BLOCK_MAX_VALUE * TYPE2_BLOCK_SIZE_IN_BYTES + ANDEF_BYTE_MAX_VALUE;
 
 	public static ST25TNRegisterAndefConfiguration newInstance(Type2Command command, int register_address){
 		return new ST25TNRegisterAndefConfiguration(command, register_address, "ANDEF_CFG", 
@@ -35,6 +44,8 @@
 		
 		// The masks follow the description string: 0x003F covers bits 5:0, 0x0100 covers bit 8,
 		// 0x0400 covers bit 10 and 0xC000 covers bits 15:14, while the RFU bits get no field.
+		// ANDEF_BLOCK and ANDEF_BYTE together locate the start of the ANDEF context and are also
+		// combined into a single byte address by getAndefByteAddress and setAndefByteAddress.
 		final ArrayList<STRegisterField> fields = new ArrayList<STRegisterField>(){{
 			add(new STRegisterField("ANDEF_BLOCK", "Block Number for the beginning of the ANDEF context\n", 0x003F));
 			add(new STRegisterField("ANDEF_CUSTOM_EN", "Indicates if ANDEF_CUSTOM_MSG is appended in ANDEF message\n", 0x0100));
@@ -42,6 +53,11 @@
 			add(new STRegisterField("ANDEF_BYTE", "Byte number into ANDEF_BLOCK for the beginning of the ANDEF context\n", 0xC000));
 		}};
 		createFieldHash(fields);
+	}
+
+	// Tells whether the given byte address can be stored in the ANDEF_BLOCK and ANDEF_BYTE fields.
+	public static boolean isValidAndefByteAddress(int address){
+		return (address >= 0) && (address <= ANDEF_MAX_BYTE_ADDRESS);
 	}
 
 	public byte getAndefBlock() throws STException{
@@ -77,4 +93,21 @@
 	public void setAndefByte(byte value) throws STException{
 		getRegisterField("ANDEF_BYTE").setValue(value);		
 	}
+
+	// Returns the start of the ANDEF context as one byte address: ANDEF_BLOCK * 4 + ANDEF_BYTE.
+	public int getAndefByteAddress() throws STException{
+		int block = getRegisterField("ANDEF_BLOCK").getValue();
+		int byteNumber = getRegisterField("ANDEF_BYTE").getValue();
+		return block * TYPE2_BLOCK_SIZE_IN_BYTES + byteNumber;
+	}
+
+	// Sets ANDEF_BLOCK and ANDEF_BYTE from one byte address. The two fields are set one after the
+	// other, so if the second write fails the register may keep the new block with the old byte.
+	public void setAndefByteAddress(int address) throws STException{
+		if (!isValidAndefByteAddress(address)) {
+			throw new IllegalArgumentException("ANDEF byte address must be between 0 and " + ANDEF_MAX_BYTE_ADDRESS + ": " + address);
+		}
+		getRegisterField("ANDEF_BLOCK").setValue(address / TYPE2_BLOCK_SIZE_IN_BYTES);
+		getRegisterField("ANDEF_BYTE").setValue(address % TYPE2_BLOCK_SIZE_IN_BYTES);
+	}
 }
